When a page of top videos fails to load, the only sign is a toast that soon disappears, and nothing in the list lets the user ask for that page again. If the server answers with a non-zero error code, the list skips that page for good. Overlapping load calls can also fetch the same page twice.

A failed page, of either kind, should leave a row under the videos that repeats the same page when tapped, and that goes away once the page arrives. A load call made while one is still running should be ignored. The existing toast stays.

The list has two ways for a page to go wrong, and it handles both poorly. When the call itself fails, onError shows a toast with error_fail_default and dismisses the progress dialog. When the server answers with a non-zero error code, onSuccess skips the whole block that fills the list, dismisses the dialog and still runs offset++. In the first case the user has nothing to act on once the toast fades. In the second the page is silently lost, because the next request asks for the page after it.

The second case is the more serious one, and its cause is only the position of offset++. It sits outside the check for error code 0, so it counts answers rather than pages received. Moving it inside that branch makes offset mean what its own comment intends, that a failed page is repeated. The comment currently speaks of onSuccess, which is too loose once an error code counts as a failure, so I reword it.

For the visible half I want something that lasts as long as the failure does. A row after the last video fits, since that is where the user is when a next page is being asked for. The adapter owns the offset and the request, so it can own this row too, without any new cooperation from the fragment that hosts it.

I consider moving all progress into the list as well, with a spinner row in place of the dialog, and decide against it. A spinner row would have to be inserted when loadMore starts, and loadMore is probably called from a scroll listener, where RecyclerView objects to structural notifications. The retry row only appears and disappears from the response callbacks, which arrive later. The dialog and its firstFullScreen condition therefore stay exactly as they are.

The row is a second view type. getItemCount adds one while the row is shown, and getItemViewType answers with the retry type only for the position equal to the number of videos. A small private count that tolerates a null list keeps these in agreement, because the constructor may leave the list null. The comment on that list says getItemCount reports 0 in that case, and this needs a correction, since a failed load can now make it 1.

I build the row in code rather than inflating a layout. It is a single centred TextView across the full width, with some padding, the error_fail_default text the toast already uses, and the platform's rotate icon above it to suggest trying again. That keeps the change within this class and avoids inventing a hard-coded sentence in one language. A dedicated string could replace the text later without touching the logic.

Tapping the row must not simply call loadMore. That method returns at once when enableLoadMore is false, and the flag is static and shared by all instances; I also know that MyClipHomeItemFragment sets it to both true and false. Another list reaching its end could therefore turn this row into a dead button. The failed page was allowed when it was first requested, so I split the request out of loadMore: loadMore keeps the flag check, and the row goes straight to the request.

A tappable row also makes overlapping requests easier to trigger. Today loadMore has no protection against this: two calls before the first answer both send the current offset, and both answers are appended. The dialog probably blocks most second taps, but it is not shown when firstFullScreen is 1. A per-instance requestingPage field closes the gap for taps and scroll-driven calls alike. It has to be per instance, because a request in one list says nothing about another.

That field must be cleared on every route out, so I clear it as the first statement of both callbacks, ahead of the isNullContext return. One thing still has to be checked: that CommonCallback always ends in onSuccess or onError. If it had a third outcome, the adapter would stop loading after it. The comment beside the dialog already says both callbacks dismiss it, so the dialog rests on the same assumption.

Take a list of 10 videos with offset at 2, and let the call fail. Under the present lines the toast appears, getItemCount stays at 10 and offset stays at 2. Under the new lines the toast appears as before, a row is inserted at position 10, getItemCount gives 11 and offset is still 2. If a tap then brings 10 more videos, the row is removed at position 10, 10 insertions are reported from position 10, the count is 20 and offset becomes 3.

Now take the same list and an answer whose error code is 1. At present nothing is added, offset becomes 3, and the ten videos of page 2 never show up however far the user scrolls. With the change offset stays at 2 and the retry row appears at position 10. I do not add a toast here, because there is none in this branch today and the row already carries the message.

The order of notifications on success matters. The row stands right after the old videos, which is exactly lastPosition, so I report its removal there before reporting the insertions at the same position. Once both are applied the adapter's count matches the list again, with no full refresh and no flicker of existing rows. A repeated failure must not insert a second row, so showRetryRow returns early when one is already there.

Binding needs a guard as well, since onBindViewHolder casts every holder to HorizontalVideoTopHolder and reads a model at the position. For the retry position both would throw. The row has nothing to bind, as its text and listener are set when it is created, so returning early is enough. An automatic loadMore while the row is shown still works: it asks for the same page and removes the row on success.

Tests should pin down the count, the view type and the offset sent after each outcome: a failed call, a non-zero error code, two failures in a row, and a success after a failure. They should also check that a second loadMore before the answer sends nothing, that a tap on the row sends a request even when enableLoadMore is false, and that loadMore itself still respects that flag. On the host side it is worth checking any code that treats getItemCount as the number of videos, since it can now be one higher.

@@ -4,14 +4,18 @@
  * notifies only the inserted range. The static enableLoadMore flag starts true, is shared by all
  * instances and is reset by each successful response, and offset moves up by one after each
  * success. Rows show cover, title, owner name, view count and date, and tapping the cover posts an
- * EventVideoDetail on the event bus.
+ * EventVideoDetail on the event bus. A page that fails, or that comes back with a non-zero error
+ * code, leaves a retry row under the videos. Tapping that row asks for the same page again, and
+ * offset does not move until the page has arrived.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -41,17 +45,29 @@
 public class MyClipVideoTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor overwrites this initial list with its argument, so a null argument leaves
-     * the field null and getItemCount reports 0.
+     * the field null and getItemCount reports 0, or 1 while the retry row is shown.
      */
     private List<VideoContentModel> lstTypeVideo = new ArrayList<>();
     private Context mContext;
     private List<Content> lstCategory;
     private FragmentActivity activity;
     /**
-     * Page number for the next request. It starts at 1 and advances only in onSuccess, so a failed
-     * call is repeated with the same page.
+     * Page number for the next request. It starts at 1 and advances only when a page arrives with
+     * error code 0, so a failed page is asked for again.
      */
     private int offset = 1;
+    /**
+     * True from the moment a page is requested until one of the callbacks runs. Further requests
+     * from this instance are ignored meanwhile.
+     */
+    private boolean requestingPage = false;
+    /**
+     * True while the retry row stands right after the last video.
+     */
+    private boolean retryRowShown = false;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    private static final int RETRY_PADDING_DP = 16;
     /**
      * Static, so one flag governs every instance. It starts true, so the first loadMore call
      * always sends a request.
@@ -82,11 +98,42 @@
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (retryRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return retryRowShown && position == getVideoCount() ? VIEW_TYPE_RETRY : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of videos without the retry row, which is also the position of that row.
+     */
+    private int getVideoCount() {
         return lstTypeVideo == null ? 0 : lstTypeVideo.size();
+    }
+
+    /**
+     * Adds the retry row after the last video. A repeated failure keeps the row already there.
+     */
+    private void showRetryRow() {
+        if (retryRowShown) return;
+        retryRowShown = true;
+        notifyItemInserted(getVideoCount());
     }
 
     public void loadMore() {
         if (!enableLoadMore) return;
+        requestPage();
+    }
+
+    /**
+     * Requests the page at offset. The retry row calls this directly, because enableLoadMore is
+     * shared and another instance may have switched it off since the page failed.
+     */
+    private void requestPage() {
+        if (requestingPage) return;
+        requestingPage = true;
         // The progress dialog is shown unless MyClipHomeFragment.firstFullScreen is 1. Both
         // callbacks dismiss it.
         if (MyClipHomeFragment.firstFullScreen != 1)
@@ -98,6 +145,7 @@
                 , offset, 10, new CommonCallback<VideoResult>(activity) {
                     @Override
                     public void onSuccess(Call<VideoResult> call, Response<VideoResult> response) {
+                        requestingPage = false;
                         // Returns without changing the list, the dialog, the flag or offset when
                         // Utils.isNullContext reports the context unusable.
                         if (Utils.isNullContext(mContext)) {
@@ -123,25 +171,35 @@
                                     }
                                 }
                             }
+                            // The retry row stood right after the old videos, so its removal is
+                            // reported before the new rows take that position.
+                            if (retryRowShown) {
+                                retryRowShown = false;
+                                notifyItemRemoved(lastPosition);
+                            }
                             // Notifies only the new rows. With 10 existing rows and 10 appended,
                             // it reports 10 insertions starting at position 10.
                             notifyItemRangeInserted(lastPosition, lstTypeVideo.size() - lastPosition);
+                            offset++;
+                        } else {
+                            // The page did not arrive, so offset stays and the user can retry.
+                            showRetryRow();
                         }
                         DialogUtils.dismissProgressDialog();
-                        // Advances even when the error code is non-zero, so that page is not
-                        // requested again.
-                        offset++;
                     }
 
 
                     @Override
                     public void onError(Call<VideoResult> call) {
+                        requestingPage = false;
                         if (Utils.isNullContext(mContext)) {
                             return;
                         }
                         super.onError(call);
-                        // Shows the default failure text. The flag and offset stay as they were.
+                        // Shows the default failure text and leaves the retry row in the list.
+                        // enableLoadMore and offset stay as they were.
                         Toast.showToast(mContext, R.string.error_fail_default);
+                        showRetryRow();
                         DialogUtils.dismissProgressDialog();
                     }
                 });
@@ -151,13 +209,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryHolder();
+        }
         View view = LayoutInflater.from(mContext).inflate(com.sellania.myviettel.R.layout.my_clip_video_top_detail_item, parent, false);
-        // One layout serves every row, and viewType is unused.
+        // One layout serves every video row.
         return new HorizontalVideoTopHolder(view, activity);
     }
 
+    /**
+     * Builds the full-width retry row: the default failure text under a rotate icon.
+     */
+    private RetryHolder createRetryHolder() {
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setText(R.string.error_fail_default);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+        return new RetryHolder(retryView);
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The retry row is complete once created and has no model behind it.
+        if (holder instanceof RetryHolder) return;
         HorizontalVideoTopHolder horizontalViewHolder = (HorizontalVideoTopHolder) holder;
         VideoContentModel model = lstTypeVideo.get(position);
         UtilsTTC.loadImage(mContext, model.coverImage, horizontalViewHolder.avatar);
